When a server error wraps another exception, the log shows only the inner failure, not which kind of server error it was or its description. Likewise, nothing is logged when the network callback cannot be registered. Logs should reveal both, so connection problems can be diagnosed.

For a BaseServerException the present code logs `e.originalThrowable ?: e` with `msg`. Preferring the cause gives a useful stack trace, but the wrapper then drops out of the log, and with it `type` and `description`. The very next step branches on `e.type`, so the value that decides the outcome is the one the log lacks. The other gap is the safe call on `connectivityMonitor.connectivityManager`: when that is null, `registerNetworkCallback` is skipped without a word, and a log looks the same whether or not the callback is in place.

I keep the cause as the logged throwable and put the type and description in the message. Logging the wrapper instead would rely on it exposing its cause, which I would have to check, and a second log call would split one failure over two entries. The values go in as format arguments, so a percent sign in a description or in `msg` is harmless. For the callback I read the manager into a local, warn when it is null, and otherwise register as before and leave a debug line. The null case deserves the warning because `isRegistered` is already true by then, so no later error tries again.

Take type HTTP_5xxx, description "x", a wrapped IOException("timeout") and a null `msg`. Today the entry is just the IOException trace. Afterwards the same trace comes with "Server error [type=HTTP_5xxx, description=x]", assuming the type prints its name, as it probably does. With `msg` set to "load paper", that text takes the place of "Server error". With a null manager, today's log is silent and the new one carries one warning.

Only log output changes; the registration arguments and the branching on the type stay put. If `registerNetworkCallback` throws, the exception still propagates and the debug line is not written. A test can plant a recording Timber tree and check that the throwable is still the cause, that type and description appear with and without `msg`, and that a null manager yields the warning.

@@ -118,10 +118,15 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build()
-            connectivityMonitor.connectivityManager?.registerNetworkCallback(
-                request,
-                connectivityMonitor
-            )
+            val connectivityManager = connectivityMonitor.connectivityManager
+            if (connectivityManager == null) {
+                // isRegistered is already true, so no later error tries again: this is the only
+                // trace of the missing callback.
+                Timber.w("No ConnectivityManager, network callback is not registered")
+            } else {
+                connectivityManager.registerNetworkCallback(request, connectivityMonitor)
+                Timber.d("Network callback registered")
+            }
         }
         // A null error message becomes an empty string.
         return NetworkState.NoInternet(error.message.orEmpty())
@@ -137,8 +142,13 @@
             }
             is BaseServerException -> {
                 // Logs the wrapped cause when there is one, so the stack trace shows the
-                // underlying failure.
-                Timber.e(e.originalThrowable ?: e, msg)
+                // underlying failure. The cause does not carry the server error's type and
+                // description, so they go into the message.
+                Timber.e(
+                    e.originalThrowable ?: e,
+                    "%s [type=%s, description=%s]",
+                    msg ?: "Server error", e.type, e.description
+                )
                 // Example: type HTTP_5xxx with description "x" yields ServerError("x"). Any type
                 // not listed here falls to UnknownError.
                 when (e.type) {
